The alerts screen gives no guidance when nothing has been set up yet. If every alert slot is unused, the user sees an empty list with no explanation and no obvious way forward, since creating alerts is only reachable through the edit action in the menu. The screen also gives no overview: it doesn't say how many alerts exist, how many are actually active, or when the maximum number of alerts has been reached. The screen should explain itself when empty and offer a tap to create alerts. When alerts exist, it should show a short summary of how many there are and how many are active.

Right now onCreate inflates the layout, finds the ListView and, only when Prefs.SHOW_ADS is set, finds mainLayout to append a banner. onResume walks every slot from 0 to Prefs.MAX_ALERTAS, reads the symbol, condition, references, email, notification and active flags, and adds an Alerta only for slots whose symbol is not empty. The resulting list goes into an AlertasAdapter, and a click listener opens EditarAlerta with the slot id. Nothing else happens. If no slot qualifies, the adapter is empty and the ListView just draws nothing.

That is the gap. A first-time user lands on a blank area under the action bar. The only path to creating alerts is the edit action, which opens GestionAlertas, and nothing on screen points to it. When there are alerts, the rows show each one, but the user has to scan every row to know how many are really armed. The activa flag is already read for every slot, so the information is at hand and simply not surfaced.

For the empty case I want a proper empty view rather than a check inside onResume that toggles something by hand. ListView.setEmptyView already does that: whenever the adapter reports no items, it hides the list and shows the given view, and it re-evaluates every time a new adapter is set. Since onResume builds a fresh AlertasAdapter on every return to the foreground, the empty view appears and disappears on its own as alerts are created or cleared in EditarAlerta or GestionAlertas. That fits the existing "rebuild on resume" design with no extra bookkeeping.

The empty view has to live in the window hierarchy for setEmptyView to make sense. The file already builds the ad banner in code and attaches it to mainLayout, so I follow the same pattern. I create a TextView in onCreate, center its text with Gravity.CENTER and give it a density-scaled padding so it doesn't hug the edges. I start it as GONE and add it to mainLayout. I place it right after the list when the list is a direct child of mainLayout, which I detect with indexOfChild. Otherwise I append it. Because the banner is added afterwards, the ad still ends up last, below both views.

To do that, the lookup of mainLayout moves out of the SHOW_ADS branch to the top of onCreate, and the ad code reuses the same variable. The ad behaviour itself doesn't change: same unit id, same size, same request, still added only when ads are on. Only the local declaration inside the branch goes away. This assumes mainLayout is present in the layout even when ads are off. That is probably so, since the ad branch relies on it unconditionally when the flag is on, but it is worth confirming against the layout resource.

Tapping the empty message opens GestionAlertas, the same destination as the action_edit menu item. I considered sending the user to EditarAlerta directly, but that screen is opened with an extra holding a slot id, and picking a free slot is a decision GestionAlertas presumably already makes. Reusing the management screen keeps that logic where it lives. The menu path stays untouched, so onCreateOptionsMenu and onOptionsItemSelected with R.id.action_edit behave exactly as before, which matters because there is a widget test driving both.

The text is written in Spanish, matching the comments in this class. I keep it as a literal in code rather than a resource, so the change doesn't depend on resource entries outside this class. It can move into strings later without touching the behaviour.

For the summary, I count active alerts during the same loop that builds the list. A local counter is declared next to the other loop variables and incremented inside the non-empty-symbol branch, right after the Alerta is added. That way it counts exactly the alerts that appear as rows, never unused slots. After the adapter is set, a small private helper receives the list size and that count and writes a subtitle on the support action bar.

I chose the action bar subtitle over another view in the layout for a few reasons. It costs no vertical space, it doesn't shift the rows, and it cannot collide with the banner. getSupportActionBar() can return null if the theme has no action bar, so the helper checks before touching it and does nothing otherwise. When the total is zero, the subtitle is cleared, because the empty view already tells the story and a line saying "0 alertas, 0 activas" would only repeat it.

The helper handles singular and plural separately, "alerta"/"alertas" and "activa"/"activas", so a single alert doesn't read awkwardly. When the total reaches Prefs.MAX_ALERTAS, it appends the limit in parentheses. That explains why GestionAlertas may refuse another alert without the user having to find out by trying. The comparison uses greater-or-equal, although the total can never exceed Prefs.MAX_ALERTAS because the loop only reads that many slots.

Take slots 0 and 2 holding symbols, with slot 0 active and slot 2 inactive. Today the list shows two rows and nothing else. Under the new lines it shows the same two rows, with ids 0 and 2 passed on click exactly as before, and the subtitle reads "2 alertas, 1 activa". With every slot empty, today the screen is blank. Under the new lines, the list is hidden by setEmptyView, the centered message invites the user to tap and create an alert, the tap opens GestionAlertas, and the subtitle is cleared. If every one of the Prefs.MAX_ALERTAS slots is filled and all are active, the subtitle gives the total three times: as the count, as the active count, and again in the "(máximo …)" suffix.

Some edge cases. The empty view is created once in onCreate, and onResume never re-adds it, so repeated resumes don't stack views. The click listener on the list is still set on every resume as before, and it indexes the freshly built listaAlertas, so it never sees a stale list. Counting inside the existing branch means the non-empty-symbol test keeps deciding what is listed and what is counted; I deliberately leave that condition as it is.

A test should pin down a few things. After onCreate and onResume with no stored alerts, the ListView's empty view is visible and the list is hidden. Clicking that view starts GestionAlertas. With two alerts stored, one of them active, the support action bar subtitle equals "2 alertas, 1 activa". The existing menu test should keep passing unchanged, confirming the edit action still opens GestionAlertas.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alertas);
         lista = (ListView) findViewById(R.id.list);
+        LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+
+        // Mensaje que sustituye a la lista cuando no hay ninguna alerta guardada. Pulsarlo lleva a
+        // GestionAlertas, igual que la acción de editar del menú. setEmptyView lo muestra u oculta
+        // cada vez que onResume asigna un adaptador nuevo.
+        TextView vacio = new TextView(this);
+        vacio.setText("No tienes alertas configuradas.\nPulsa aquí para crear una.");
+        vacio.setGravity(Gravity.CENTER);
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        vacio.setPadding(margen, margen, margen, margen);
+        vacio.setVisibility(View.GONE);
+        vacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AlertasActivity.this, GestionAlertas.class));
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int posicionLista = layout.indexOfChild(lista);
+        if (posicionLista >= 0) {
+            layout.addView(vacio, posicionLista + 1, params);
+        } else {
+            layout.addView(vacio, params);
+        }
+        lista.setEmptyView(vacio);
 
         // The banner is created in code and added to mainLayout, so the layout itself holds no ad
         // view when ads are off.
@@ -49,7 +77,6 @@
             adView.setAdSize(AdSize.SMART_BANNER);
 
             // Añadir la vista a la actividad
-            LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
             layout.addView(adView);
 
             // Pedir un bloque publicitario
@@ -69,6 +96,8 @@
         String simbolo,precioreferencia,porcentajereferencia;
         int condicion;
         boolean email,notificacion,activa;
+        // Alertas listadas que están activas, para el resumen de la barra de acción.
+        int activas=0;
         for (int i=0;i<Prefs.MAX_ALERTAS;i++) {
             simbolo=Prefs.getAlertaSimbolo(this, i);
             condicion=Prefs.getAlertaCondicion(this, i);
@@ -85,11 +114,15 @@
                 // The slot index is stored as id because list positions shift when slots are
                 // skipped. With slots 0 and 2 in use, positions 0 and 1 map to ids 0 and 2.
                 listaAlertas.add(new Alerta(simbolo,condicion,precioreferencia,porcentajereferencia,email,notificacion,activa,i));
+                if (activa) {
+                    activas++;
+                }
             }
         }
         final AlertasAdapter arrayAdapter = new AlertasAdapter(this, listaAlertas);
 
         lista.setAdapter(arrayAdapter);
+        actualizarResumen(listaAlertas.size(), activas);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, final View v, int position, long arg3) {
@@ -104,6 +137,24 @@
             }
         });
 
+    }
+
+    // Muestra en la barra de acción cuántas alertas hay y cuántas están activas. Sin alertas el
+    // subtítulo se borra, porque ya se ve el mensaje de lista vacía.
+    private void actualizarResumen(int total, int activas) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String resumen = total + (total == 1 ? " alerta, " : " alertas, ")
+                + activas + (activas == 1 ? " activa" : " activas");
+        if (total >= Prefs.MAX_ALERTAS) {
+            resumen += " (máximo " + Prefs.MAX_ALERTAS + ")";
+        }
+        getSupportActionBar().setSubtitle(resumen);
     }
 
     @Override
